When showThumbnailStrip receives an empty list, it renders a pager with no pages and still draws the page indicator over it. The user sees an indicator for nothing and no hint that there are no images. The full-size image pager already handles this case with a camera placeholder.

An empty strip should show that same camera placeholder, with the same proportions, and no page indicator. The strip then takes up the placeholder's height when it is empty, which callers will notice in their layout. Strips that have images, and the existing placeholder in showImagePager, must look and behave as they do today.

showThumbnailStrip builds its pager state with rememberPagerState { images.count() } and then composes a HorizontalPager and a PagerIndicator, whatever the list holds. Nothing in its body asks whether there is anything to show. The comment above the state even records the result: an empty list gives a pager with no pages, and the indicator is still drawn.

That outcome is a defect rather than a choice worth keeping. A page indicator tells the user where they are among several pages, and with zero pages it has nothing true to say. The pager itself contributes no content, so the only thing the strip can put on screen is an indicator inset by Dimens.medium. A user cannot tell whether the images are absent, still loading or broken.

The file already has an answer for this situation. The else branch in showImagePager draws ic_baseline_photo_camera_45 across the full width with an aspect ratio of 0.75, and the header comment describes it as what that pager shows for an empty list. Using the same picture in the strip makes the two composables consistent and needs no new drawable or text.

I want one definition of that placeholder, not two copies of the same Image call. If the ratio or the icon changes later, a copy in the strip would easily be forgotten. So I move the Image into a small private composable, EmptyGalleryPlaceholder, and call it from both else branches. The painter, the null contentDescription and the modifier chain move over unchanged, so showImagePager draws exactly what it draws now. The comment about the 0.75 ratio belongs with the image, so it moves there too.

Inside the strip I branch on images.isNotEmpty() within the outer Box. The alternative is to hide only the indicator when the count is zero. That would remove the misleading part but leave an empty strip, which still tells the user nothing. An early return before the Box would also work, but an if/else inside the Box has the same shape as the placeholder branch in showImagePager, and I prefer the two to read alike.

The next question is where the pager state should live. I could keep rememberPagerState above the condition, so that it is remembered even for an empty list. Then a strip showing its fourth image, whose list is emptied and later filled again, could come back at an old position, because no pager is composed in between to bring the state in line with zero pages. Creating the state inside the non-empty branch avoids that: the state leaves composition together with the pager, and a refilled strip starts at the first page. I put this in the comment, because someone might otherwise hoist the state without thinking about it.

Calling rememberPagerState conditionally is safe here. Compose tracks remembered values by their position in the composition, and an if/else produces separate groups, so switching between the branches disposes of one side and composes the other. While the list stays non-empty and only its size changes, the same branch remains active, the state survives, and the lambda still reads images.count().

Take an empty list in a strip that is 300dp wide. Under the present lines the count lambda returns 0, HorizontalPager has no page for which to call ThumbnailPage, and PagerIndicator is still called with that state. Under the new lines neither the pager nor the indicator is composed, and EmptyGalleryPlaceholder fills the 300dp width. With a ratio of 0.75 and enough height available, the image is 400dp tall.

Now take a list of three images. isNotEmpty() is true, the count lambda returns 3, and the strip composes the same pager, with the same ThumbnailPage calls, and the same indicator with the same padding, orientation and alignment. The indicator is still declared after the pager, so it still overlays it. Only the nesting differs.

The element type is Any?, so a list holding a single null deserves a thought. Such a list is not empty, so it keeps its one page and its indicator, and ThumbnailPage receives it as before. The condition looks at the list's size and not at the quality of its entries, and I leave it that way, because how a null entry should look is a matter for the page content.

The visible side effect is height. An empty strip now occupies the height of the placeholder, where the pager had no page to give it any. That follows from showing an image at all, but a screen that relied on an empty strip collapsing will look different, so it has to be stated up front. I keep the placeholder's proportions the same in both places and do not invent a separate thumbnail size. The header comment must change as well, since it attributes the placeholder to only one of the two pagers.

A UI test should compose the strip in a 300dp-wide container with ample height and an empty list, and check that the content measures 400dp tall. The placeholder has no content description, so its size is the most direct thing to assert. A second case should start with several images, move to a later page, empty the list and fill it again, and expect the first page. A third should confirm that a one-element list still composes its page. For showImagePager, a check that its empty case keeps the same 0.75 ratio guards the extraction.

@@ -1,8 +1,8 @@
 /*
  * Shows image lists as horizontal pagers. One pager takes its state and click handler from the
- * caller and fades its bottom tenth into the background colour. When its list is empty, it shows a
- * camera placeholder instead. The other pager keeps its own state, sized from the list, and
- * overlays a page indicator bound to that same state, so the indicator follows swipes.
+ * caller and fades its bottom tenth into the background colour. The other pager keeps its own
+ * state, sized from the list, and overlays a page indicator bound to that same state, so the
+ * indicator follows swipes. When the list is empty, both show the same camera placeholder instead.
  */
 package app.ui.screens
 
@@ -73,46 +73,59 @@
                     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen),
             )
         } else {
-            // The placeholder keeps a 0.75 width-to-height ratio, so a 300dp-wide box gets a
-            // 400dp-tall image.
-            Image(
-                painter = painterResource(id = R.drawable.ic_baseline_photo_camera_45),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.75f)
-            )
+            EmptyGalleryPlaceholder()
         }
     }
 }
 
+/**
+ * An empty list shows the camera placeholder, without a pager or a page indicator.
+ */
 @Composable
 public fun showThumbnailStrip(
     images: List<Any?>,
     alignment: IndicatorAlignment = IndicatorAlignment.Start,
 ) {
     Box {
-        // The page-count lambda reads images.count(), so an empty list gives a pager with no
-        // pages, and the indicator is still drawn.
-        val pagerState = rememberPagerState { images.count() }
+        if (images.isNotEmpty()) {
+            // The state lives in this branch, so a strip that is emptied and then filled again
+            // starts at the first page.
+            val pagerState = rememberPagerState { images.count() }
 
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxWidth()
-        ) { index ->
-            ThumbnailPage(images = images, page = index)
-        }
-        // Declared after the pager, the indicator overlays the top-start corner, inset by
-        // Dimens.medium.
-        Box(modifier = Modifier.padding(Dimens.medium)) {
-            PagerIndicator(
-                pagerState = pagerState,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.TopStart),
-                orientation = IndicatorOrientation.Horizontal,
-                alignment = alignment
-            )
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth()
+            ) { index ->
+                ThumbnailPage(images = images, page = index)
+            }
+            // Declared after the pager, the indicator overlays the top-start corner, inset by
+            // Dimens.medium.
+            Box(modifier = Modifier.padding(Dimens.medium)) {
+                PagerIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.TopStart),
+                    orientation = IndicatorOrientation.Horizontal,
+                    alignment = alignment
+                )
+            }
+        } else {
+            EmptyGalleryPlaceholder()
         }
     }
 }
+
+/**
+ * The placeholder keeps a 0.75 width-to-height ratio, so a 300dp-wide box gets a 400dp-tall image.
+ */
+@Composable
+private fun EmptyGalleryPlaceholder() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_baseline_photo_camera_45),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(0.75f)
+    )
+}
